On the game screen the hardware BACK key does nothing at all: the key handler reports it as consumed and never closes the activity. The only way out is the small on-screen back button in the bottom row, which is easy to miss. Swallowing the key was probably meant to stop accidental exits in the middle of a throw. I want BACK to leave the game the same way the on-screen back button does, but only when it is pressed twice in quick succession. The first press should show a short hint. While a reset or countdown is running, BACK should stay inert, just like the buttons.

Today `onKeyDown` returns true for HOME, BACK and SEARCH and false for everything else. For BACK this means the press is swallowed. The activity stays open, nothing is played, and the player gets no feedback. The only exit is the area callback. There, a release on a sprite whose `d()` equals `GameTextures.backTexture` calls `SoundPlayer.playButton()` and then `finish()`. A player used to the system key is stuck until they notice that button.

I think the key was swallowed on purpose. A thumb near the screen edge can hit BACK while dragging a ball, and losing the round that way would be worse than the missing shortcut. So I won't simply let BACK fall through to `super`. A second press within a short window is a familiar pattern that keeps the protection and gives the key a use. The first press shows a brief hint and starts the window, and a second press inside it leaves. I'll use two seconds, held in a private constant next to a timestamp field that records the last unconfirmed press.

The leave action itself should match the on-screen button exactly: the button sound, then `finish()`. Two copies of those two calls would drift apart over time, so I'm pulling them into a small private method. The back-texture branch of the area callback will call that method instead of its inline pair. That branch still sits behind the same `pressedSprite` check and the same texture comparison, so the button behaves as before.

The timing logic goes in a second private method that the key handler calls. It reads `System.currentTimeMillis()` and compares the gap since the stored press with the window using `<=`. Inside the window, it clears the stored time and leaves. Otherwise, it stores the current time and shows a `Toast` with LENGTH_SHORT telling the player to press back again. `onKeyDown` runs on the UI thread, so showing the toast there needs no hand-off through `uiHandler`. The one new import is `android.widget.Toast`, from the platform the file already builds on.

Some concrete values. The stored time starts at 0. A first press at a clock reading of 5000 gives a gap of 5000, which is more than 2000, so the hint appears and 5000 is stored. A second press at 6200 gives a gap of 1200, which is within the window, so the button sound plays and the activity finishes. If the second press comes at 7500 instead, the gap is 2500. The hint shows again and 7500 becomes the new start, so a third press before 9500 would leave. With the current lines, every one of those presses just returns true and nothing happens.

Holding BACK down is an edge case. Android delivers repeated ACTION_DOWN events with an increasing repeat count, and without a check a single long press would count as two presses and exit at once. I'll only react when `event.getRepeatCount()` is 0. Repeats are still reported as consumed, so they don't reach the system either.

The other question is the `gameOver` flag. The area callback's comment says every area touch, buttons included, is consumed without effect while `gameOver` is true, and that `resetGame` sets it during the countdown. The key should follow the same rule, so a press during that phase neither starts the confirmation window nor leaves. In that case `onKeyDown` still returns true, which is what it returns for BACK today, so the system never sees the key.

HOME and SEARCH stay as they are. SEARCH has no on-screen equivalent, and HOME cannot really be intercepted by an app anyway. Other keys keep returning false without reaching `super`. I'm not touching that, because it is outside this task.

There is one more place where the stored timestamp matters. If the player presses BACK once and the activity is then paused, for example by an incoming call, a quick return plus one more press could exit without a fresh hint. It's unlikely, but clearing the timestamp in `onPause` costs one line and makes every visit start from a clean state. It goes after the existing `MusicPlayer.pause()` call and before `super.onPause()`, which leaves the music order the comment there describes unchanged.

I also thought about routing the key through a fake touch on `backButtonSprite`, so the area callback would do the work. That would drag in the `pressedSprite` bookkeeping and the tile flip `(i() + 1) % 2`, neither of which makes sense for a key. Calling the shared leave method directly is simpler and avoids changing the button's visual state from outside the touch path.

Comments need updating too. The Javadoc on `onKeyDown` says BACK does not close the activity, which will no longer be true. It will describe the double press, the ignored repeats and the `gameOver` rule instead. The class comment at the top lists how touches and buttons are routed. I'll add a sentence there about the BACK key so a subclass author knows the screen can now be left that way. Subclasses like `BallLimitGameActivity` and `TimeGameActivity` only implement the four abstract hooks and call `resetGame` and `scheduleCleanup`. None of that changes, and no protected or public member is renamed.

A test should pin down a few cases. A single BACK press keeps the activity running. Two presses within the window finish it. Two presses more than two seconds apart leave it open. A held key with repeat counts above 0 never finishes it. While `gameOver` is true, even two quick presses are ignored. A press before a pause followed by one after resuming must not exit. The existing test that sets `totalShots` and checks `gameRunning`, `ballSprites` and `activeBalls` is unaffected, because none of the touch or throw paths change.

@@ -6,7 +6,8 @@
  * sound toggles, and a press on a background-type sprite during a running game starts a throw with
  * a new Shot. The touchHandled flag ties a throw's steps together: set on the press, it lets moves
  * queue LoadBodyTask and lets the release schedule DelayedSpawnTimerTask 60 ms later. o expects
- * physicsWorld, created in onCreate, to exist already.
+ * physicsWorld, created in onCreate, to exist already. The hardware BACK key leaves the game like
+ * the back button, but only when pressed a second time within two seconds of a first press.
  */
 package com.valdenor.basketballr.game;
 
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.widget.Toast;
 
 import com.valdenor.basketballr.R;
 import com.valdenor.basketballr.sound.MusicPlayer;
@@ -106,6 +108,14 @@
 	 */
 	private Handler uiHandler = new ScoreSubmitHandler(this);
 	/**
+	 * How long after a first BACK press a second one still leaves the game.
+	 */
+	private static final long BACK_CONFIRM_WINDOW_MS = 2000L;
+	/**
+	 * Time of the last BACK press that has not been confirmed yet, or 0 when none is pending.
+	 */
+	private long lastBackKeyTime = 0;
+	/**
 	 * These four hooks are called from o in the order createLevel, createUpdateHandler,
 	 * createContactListener; resetGame is also run by the retry button.
 	 */
@@ -150,6 +160,32 @@
 	private void restartFromButton()
 	{
 		resetGame();
+	}
+	/**
+	 * Shared by the on-screen back button and the confirmed hardware BACK key.
+	 */
+	private void leaveGame()
+	{
+		SoundPlayer.playButton();
+		finish();
+	}
+	/**
+	 * A press within BACK_CONFIRM_WINDOW_MS of the previous one leaves the game; any other press
+	 * only shows a hint and starts a new window.
+	 */
+	private void onBackKey()
+	{
+		long now = System.currentTimeMillis();
+		if (now - lastBackKeyTime <= BACK_CONFIRM_WINDOW_MS)
+		{
+			lastBackKeyTime = 0;
+			leaveGame();
+		}
+		else
+		{
+			lastBackKeyTime = now;
+			Toast.makeText(this, "Press back again to leave the game", Toast.LENGTH_SHORT).show();
+		}
 	}
 	/**
 	 * Each button is placed on the row at buttonY = screenHeight - 29; with a width of 480 the
@@ -264,8 +300,7 @@
 					// entries, so two buttons sharing a texture act alike.
 					if ((GameTextures.backTexture.equals(touchedSprite.d())))
 					{
-						SoundPlayer.playButton();
-						finish();
+						leaveGame();
 					}
 					else if ((GameTextures.retryTexture.equals(touchedSprite.d())))
 					{
@@ -438,8 +473,10 @@
 		physicsWorld = new org.anddev.andengine.g.a.a.b(new com.badlogic.gdx.math.a(0.0F, 9.80665F), false, this);
 	}
 	/**
-	 * HOME, BACK and SEARCH are reported as consumed, so BACK does not close the activity here;
-	 * other keys return false without reaching super.
+	 * HOME, BACK and SEARCH are reported as consumed and never reach super. BACK leaves the game
+	 * only when pressed twice within BACK_CONFIRM_WINDOW_MS; key repeats from holding it are
+	 * ignored, and so is every press while gameOver is set, as with the on-screen buttons. Other
+	 * keys return false without reaching super.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -447,6 +484,8 @@
 		if(keyCode == KeyEvent.KEYCODE_HOME){
 			return true;
 		}else if(keyCode == KeyEvent.KEYCODE_BACK){
+			if (!gameOver && event.getRepeatCount() == 0)
+				onBackKey();
 			return true;
 		}
 		if(keyCode == KeyEvent.KEYCODE_SEARCH){
@@ -460,6 +499,8 @@
 		// Music is paused before the activity pauses and resumed only after super.onResume has
 		// run.
 		MusicPlayer.pause();
+		// A pending BACK press does not carry over to the next visit.
+		lastBackKeyTime = 0;
 		super.onPause();
 	}
 	@Override
